The font settings panel lambda accepts a trailing int in its constructor, the change flags its creator recorded for the section's parameters, and then throws it away. Every redraw hands FontSettingsSection flags built from the constant 1 alone, so whatever the creator knew about which parameters changed is lost on each redraw. The panel should keep that value and pass it on, still forcing the recompose bit, so a redraw describes the parameters the way the original call did. Creators that pass 0 or 1 should see exactly today's behaviour.

Today the class stores fifteen values and ignores the sixteenth constructor argument, int i. When invoke runs, it casts the incoming changed object only to make it throw on a bad value, then calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to EditorComponents.FontSettingsSection together with the stored values. The flags the section receives therefore never depend on anything about the instance. The one per-instance number the constructor does receive, i, is the natural source for those flags, and nothing reads it.

The cause is simply that the constructor has no field for i. The class keeps everything else it needs for a redraw as public final fields, and the invoke javadoc already says a redraw rebuilds the section from those fields. The change flags are part of what a redraw needs, so they belong in a field too. I add a public final int, callerFlags, assigned from i in the constructor. It is public and final like the other fields, so the class stays a plain immutable holder.

In invoke, the argument to updateChangedFlags becomes this.callerFlags | 1. OR-ing with 1 keeps the bit the current code always sets. Every redraw still forces recomposition, as it does now, and the other bits the creator recorded are carried along. I considered using the flags passed to invoke instead, since that parameter is literally called changed. But those arrive from whoever triggers the redraw, not from whoever built the panel, and the existing comment already treats them as something that is cast and otherwise ignored. Keeping them out of the calculation leaves the throw on null or a non-Integer exactly as it is. I also considered dropping the constant and passing callerFlags unchanged. That would change the result for every creator that passes 0, which is likely the common case, so the forced bit stays.

Two examples show the difference. With i = 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same updateChangedFlags(1), so the section gets identical flags. The same holds for i = 1. With i = 6, the current code still calls updateChangedFlags(1) and the 6 disappears. The new code calls updateChangedFlags(7), so the two bits the creator set reach FontSettingsSection alongside the forced one. Negative or large values are ORed bit for bit in the same way. I leave them unvalidated, because the current code puts no constraint on i and rejecting values would break creators that pass them today.

Other comments have to follow. The header comment says the section gets flags derived from the constant 1, and the comment in invoke says the same, so both are rewritten to say that the stored flags are used with their lowest bit forced on. The invoke javadoc, which says a redraw rebuilds from the same final fields, stays true and now also covers the flags. The comments about keeping same-typed parameters in FontSettingsSection's order do not concern the flags and stay as they are.

Callers see nothing new in the constructor signature. It still takes the same sixteen arguments in the same order, and the trailing parameter keeps its name. The field is an addition that no existing code reads, and the class still implements Function2 with the same invoke contract, returning kotlin.Unit.INSTANCE. The only observable difference is the int FontSettingsSection receives when a creator passes a value with bits other than the lowest one set.

A test should build the lambda twice with identical arguments and with trailing ints of 0 and 6, invoke each with a composer and an Integer, and check the flags reaching FontSettingsSection. Since that is a static call, this probably needs a spy on the section or a check on the composer's recorded state. The test should pin that 0 gives the same flags as before and that 6 gives the result of updateChangedFlags(7). It should also confirm that invoking with null still throws before the section is reached.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws EditorComponents.FontSettingsSection from fifteen values stored at
- * construction. The composer it is invoked with is passed along, together with change flags
- * derived from the constant 1.
+ * Composable lambda that draws EditorComponents.FontSettingsSection from fifteen values and the
+ * creator's change flags, all stored at construction. The composer it is invoked with is passed
+ * along, together with the stored change flags with their lowest bit forced on, so a redraw
+ * always recomposes but keeps what the creator recorded for each parameter.
  */
 package app.editor;
 
@@ -28,6 +29,13 @@
     public final kotlin.jvm.functions.Function1 onBlur;
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final kotlin.jvm.functions.Function1 onKeyEvent;
+    /**
+     * Change flags that the creator of this lambda recorded for FontSettingsSection's parameters,
+     * taken from the constructor's last argument. Every invoke passes them on with the lowest bit
+     * forced on, instead of replacing them with the constant 1. A creator that passes 0 or 1
+     * therefore gets the same flags as a bare constant 1.
+     */
+    public final int callerFlags;
 
     public EditorPanelContent(ProjectEditorViewModel editor, String text, TextElement style, boolean enabled, String hint, List items, List options, boolean singleLine, TemplateEditorUserFontSummary leadingIcon, TemplateEditorUserFontSummary trailingIcon, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onBlur, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onKeyEvent, int i) {
         this.editor = editor;
@@ -45,6 +53,8 @@
         this.onBlur = onBlur;
         this.onSubmit = onSubmit;
         this.onKeyEvent = onKeyEvent;
+        // Kept as given; the forced bit is added in invoke so the stored value stays the creator's.
+        this.callerFlags = i;
     }
 
     /**
@@ -56,8 +66,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) changed).getClass();
         // The incoming flags are only cast, which throws on null or a non-Integer. The section
-        // always receives flags derived from the constant 1.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // receives the flags stored at construction with the lowest bit forced on, so every redraw
+        // still recomposes while the bits the creator set for the parameters are carried along.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
         // The two icon summaries and the five kotlin.jvm.functions.Function1 callbacks each share a type, so swapping them
         // still compiles; keep the order matching FontSettingsSection.
         EditorComponents.FontSettingsSection(this.editor, this.text, this.style, this.enabled, this.hint, this.items, this.options, this.singleLine, this.leadingIcon, this.trailingIcon, this.onTextChange, this.onFocus, this.onBlur, this.onSubmit, this.onKeyEvent, composer, changedFlags);
